The screen checks in the userProvider tests claim that a text is shown, yet they accept one that sits in a hidden view, so a title or login prompt the user never sees still passes. When they fail, they say neither which text is missing nor what the screen had instead. Count only visible text as shown, and make a failure name the missing text and the texts on screen. Also check the back label on the positions screen opened with an animation, where only the extra is checked today.

The helper behind the screen checks is contains. It walks a view tree depth first and returns true as soon as a TextView has exactly the wanted text. It never asks whether that view, or any parent of it, is visible. The comments beside the assertions speak of what the screen shows, so the check is weaker than its description. A layout that carries a label in a container set to GONE satisfies it just as well as one that displays the label.

The second weakness is what comes out when a check fails. The positions and information screens join two lookups with && inside a bare assertTrue, and the login dialog goes through shows, which also ends in a bare assertTrue. The resulting AssertionError carries no message. A missing dialog, a wrong title and a wrong back label all look alike, and somebody has to step through the test to learn which it is.

The third gap is in the path that opens the positions screen with an animation. There the test checks the class, the backTitle extra and the request code, and stops. The plain location path goes on to build the screen and look for the label, and so does the animated information path. A back label that travels in the intent but never reaches the header goes unnoticed for this one path.

I want one assertion that takes the root view and any number of texts, collects every text a user can see, and then requires each wanted text to be in that collection. Collecting first, instead of searching once per text, is what makes a useful message possible, because the list of visible texts is already at hand when one is missing. A second form takes a Dialog, checks that there is one, and hands its decor view to the first.

A smaller step would be to keep contains, add a visibility condition to it and pass a message to each assertTrue. That fixes the hidden view, but the messages would be written by hand at every use and could not say what the screen had instead. Using isShown on each view is another possibility. It depends on the view being attached to a window all the way up, which is a stricter condition than these tests need and ties them to how Robolectric attaches things. Looking at getVisibility on the way down and not descending into a hidden view gives the same answer for hidden parents without that dependency.

Take a positions screen whose header holds a visible "< 返回设置" and a title "选择地址" in a view set to GONE. Today both lookups return true and the assertion passes. With the new check the collected list is just "< 返回设置", the title is not in it, and the failure reads: "选择地址" is not among the visible texts [< 返回设置]. If both views are visible, the list holds both and the check passes as it does now.

For the animated path the test passes "我的" as leftText and today only finds "我的" again in the backTitle extra. The new line builds the screen from that same intent and expects "< 我的", following the prefix the test already documents for the plain path. I expect this to hold, since the plain location path already opens the same screen and finds its back label with that prefix. I leave the title alone here: the call gives none, and nothing in the test states what this screen falls back to.

Matching stays on the whole text. A list lookup uses equals, exactly as the old comparison does, so "返回设置" without the prefix still does not match "< 返回设置". INVISIBLE counts as hidden along with GONE, because neither puts text in front of the user. A null dialog fails today with a plain false; it will still fail as an assertion and not as a NullPointerException, now saying that no dialog was shown. Only the dialog's presence and its texts are checked, not whether it has since been dismissed, which is also the case today.

The main risk is that the stricter rule turns a passing check red because a view is hidden in the test environment but not on a device. The activities are built with setup, which takes them through to the visible stage, so their decor views should be visible, and a dialog's decor view should be too once it is shown. If one of the screens does turn out to keep its title in a hidden view, that is a finding about the screen and not a reason to loosen the check.

All three uses of the old helpers move to the new assertion, so shows and contains have no remaining purpose and give way to it; keeping them would leave two meanings of "shown" side by side. They are private, so nothing else is affected. The texts asked for at those three uses stay the same, and the only new expectation is the back label on the animated path. The one new import is ArrayList, for the collected texts, and assertNotNull is already imported.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Built from the started intent, the login screen shows the prompt in a dialog once the
         // looper is drained.
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "登录已失效，请重新登录"));
+        assertShows(ShadowDialog.getLatestDialog(), "登录已失效，请重新登录");
 
         Application app = RuntimeEnvironment.getApplication();
         AndroidRouter.open(BASE + "/openLoginByContext", args("context", app, "prompt", "请登录",
@@ -161,7 +162,7 @@
         // The screen shows the opener's title and back label.
         View shown = Robolectric.buildActivity(CommonPositionsActivity.class, result.intent).setup().get().getWindow().getDecorView();
         // The back label is shown with a "< " prefix before the given text.
-        assertTrue(contains(shown, "选择地址") && contains(shown, "< 返回设置"));
+        assertShows(shown, "选择地址", "< 返回设置");
 
         AndroidRouter.open(BASE + "/openCommonPositionWithAnim", args("activity", from, "leftText", "我的",
                 "rightText", "", "isIconLeft", false, "enterType", 1, "requestCode", 8, "animation", new int[]{0, 0})).call();
@@ -169,6 +170,9 @@
         assertEquals(CommonPositionsActivity.class.getName(), result.intent.getComponent().getClassName());
         assertEquals("我的", result.intent.getStringExtra("backTitle"));
         assertEquals(8, result.requestCode);
+        // The left text reaches the screen as its back label, with the same prefix.
+        shown = Robolectric.buildActivity(CommonPositionsActivity.class, result.intent).setup().get().getWindow().getDecorView();
+        assertShows(shown, "< 我的");
 
         AndroidRouter.open(BASE + "/openCommonInformation", args("activity", from, "enterType", 1, "requestCode", 9)).call();
         result = shadowOf(from).getNextStartedActivityForResult();
@@ -180,7 +184,7 @@
                 "rightText", "", "isIconLeft", false, "enterType", 1, "requestCode", 9, "animation", new int[]{0, 0})).call();
         shown = Robolectric.buildActivity(CommonInformationActivity.class,
                 shadowOf(from).getNextStartedActivityForResult().intent).setup().get().getWindow().getDecorView();
-        assertTrue(contains(shown, "常用信息") && contains(shown, "< 返回设置"));
+        assertShows(shown, "常用信息", "< 返回设置");
 
         // The "type" argument, a phone number here, is passed on as the "type_select_country"
         // extra.
@@ -286,27 +290,40 @@
         return map;
     }
 
-    private static boolean shows(Dialog dialog, String text) {
-        // A null dialog yields false instead of throwing, so a missing dialog fails the assertion
-        // cleanly.
-        return dialog != null && contains(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean contains(View view, String text) {
-        // The whole text must equal the target, so a text that only contains it, such as "< 返回设置"
-        // searched for without the prefix, does not match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** Asserts that there is a dialog and that it shows each of the texts. */
+    private static void assertShows(Dialog dialog, String... texts) {
+        // A missing dialog fails with its own message instead of a NullPointerException.
+        assertNotNull("no dialog was shown", dialog);
+        assertShows(dialog.getWindow().getDecorView(), texts);
+    }
+
+    /**
+     * Asserts that each of the texts stands in a visible view under the root. A failure names the
+     * missing text and lists the texts that are visible.
+     */
+    private static void assertShows(View root, String... texts) {
+        List<String> visible = new ArrayList<>();
+        collectVisibleTexts(root, visible);
+        for (String text : texts) {
+            // The whole text must equal the target, so a text that only contains it, such as
+            // "< 返回设置" searched for without the prefix, does not match.
+            assertTrue("\"" + text + "\" is not among the visible texts " + visible, visible.contains(text));
+        }
+    }
+
+    private static void collectVisibleTexts(View view, List<String> found) {
+        // A hidden view hides its children as well, so nothing below it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth first, and the search stops at the first matching view.
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
     }
 
     /** Runs the main looper until the condition holds (replies come back from io threads). */
